When a test that uses the mock search profile store gets a surprising compile or publish result, nothing explains why. Publishing can be refused with a bare "search profile not compiled" that names no profile. It can also quietly leave the profile unpublished because some frame was edited after the last compile. Or it can mark a profile published although the profile changed after its compile. The mock should report these decisions through standard Java logging, with the profile name and its version counters. No result, exception or message should change.

The mock keeps, per profile, three counters inside the nested Profile class: version, which starts at 1 and is raised by touch on every edit; lastCompiled, which compile sets to the current version; and lastPublished, which publish copies from lastCompiled. Publish refuses only when lastPublished equals lastCompiled. It never compares lastCompiled with version. The flags it ends up setting depend on the per-frame compiled flags that put clears on every frame edit. The class comments describe this bookkeeping carefully, but at run time none of it leaves a trace.

That matters because the outcomes are easy to misread from a test. Take create (version 1), add a frame (version 2), compile (lastCompiled 2), update the frame (version 3), then publish. Publish does not throw, since 0 differs from 2. lastPublished becomes 2, the last-published date is set, and then the frame loop finds the edited frame uncompiled and resets the profile's published flag. A caller who checks isPublished sees false with a fresh last-published date and has no hint which frame caused it.

The opposite surprise is just as silent. Take create (version 1), compile (lastCompiled 1), updateSearchProfile (version 2), then publish. There are no frames, so the loop changes nothing. The profile ends published even though the published compile predates the latest change. Neither case throws, so an exception message cannot help. These are exactly the states a maintainer wants to see. The refusal case does throw, but its text is "search profile not compiled" with no name and no counters. When a test juggles several profiles, that leaves guessing.

I want diagnostics, and I do not want to change behaviour. The class and its tests rely on the exact exceptions and texts it throws today, and a test may well assert on them. So I leave every message alone and report through a logger. The file uses no logging library. java.util.logging is in the standard library, so I import Logger and Level and add one private static final logger named after the class. The nested Profile class is static, and it can use that outer static field directly.

To make every log line comparable, I give Profile a small private helper that renders the three counters as "version n, last compiled n, last published n". Every message that concerns a profile's state ends with that text, together with the profile name from profile.getName(). A reader can then follow a sequence of calls by the counters alone.

The first place is touch. Every edit funnels through it: frame put, frame remove and profile update all call it. Logging there at FINE with the new counters covers all modifications in one spot and does not scatter calls over the six public mutators. It also logs after version++, so the line shows the version the next compile will record. I considered logging the store revision from each mutator instead. But the revision is store-wide, and it says nothing about which counters publish will compare, so touch is the more informative point.

In compile I log twice at FINE. The first line comes before lastCompiled is overwritten, and only when lastCompiled already equals version. That is a compile with no change since the previous one, which is harmless but worth noticing. The second line comes after the frame loop and gives the counters and the number of frames marked compiled. Nothing in compile's behaviour changes; the existing comments about recording the version and the frame flags stay true.

Publish gets the most attention. In the refusal branch I log at FINE, with the name and counters, just before the unchanged throw. When the counters tell the reason, the bare message becomes understandable from the log. In the frame loop I keep the same two branches. The else branch now also collects the frame's name into a local list, next to the existing setPublished(false). After the loop there are three outcomes. If any frames were stale, I log a WARNING naming them with the counters, since the profile ends unpublished despite lastPublished having advanced. Otherwise, if lastPublished differs from version, I log a WARNING that the profile was published from a compile older than its current version. Otherwise I log a plain FINE line that it was published.

Ordering those checks matters. Any frame edit after a compile also raises version, so with stale frames lastCompiled is always below version as well. Checking stale frames first keeps one precise warning instead of two overlapping ones. The version check then catches only the cases the frame loop cannot see: a profile-level update or a frame deletion with every remaining frame still compiled, or with no frames at all. After the assignment lastPublished equals lastCompiled, so comparing lastPublished with version is the same comparison, and the counters in the message already show the new lastPublished.

I do not sort the stale names. Frame names are only used as map keys and createQueryFrame never checks them for null, so a null name is possible, and Collections.sort on a list holding null would throw. That would turn a diagnostic into a behaviour change. The list prints in the map's iteration order, which is fine for a log line.

The last place is compileSearchProfile and publishSearchProfile for unknown names. They throw IllegalStateException while the getters return null or an empty list for the same input, which is easy to trip over. Before the unchanged throw I log at FINE the requested name and the keys currently in the map. A typo in a profile name is then obvious from the log. Building that text reads profiles.keySet() inside the synchronized method, so there is no locking concern.

For the two traces above, under the present lines the frame-edit case simply ends unpublished and the profile-update case simply ends published, with no output. Under the new lines the first gives a WARNING that profile p was left unpublished because query frames [f] were modified after the last compile, ending "version 3, last compiled 2, last published 2". The second gives a WARNING that p was published from the compile of version 1, ending "version 2, last compiled 1, last published 1". The flags, dates and counters come out exactly as before in both.

The FINE lines are invisible under the default configuration, whose console handler shows INFO and above. A test run therefore stays quiet unless someone turns the logger up. The two WARNING cases will print by default. That is intended, because they are the outcomes that contradict what a caller would most likely expect. Some string concatenation now happens even when FINE is off. In an in-memory mock that cost is negligible, and I keep the calls plain, without guards or suppliers.

A test could attach a handler to the logger and pin down three things. The frame-edit trace produces exactly one WARNING naming the edited frame and no version warning. The profile-update trace produces the version warning. A refused publish still throws "search profile not compiled" and logs the counters at FINE. Existing assertions on results and messages must pass unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mock implementation of {@link SearchProfileApi} for use in other tests.
@@ -30,6 +32,12 @@
  */
 public class MockSearchProfileApi implements SearchProfileApi {
     /**
+     * Reports the compile and publish bookkeeping of the stored profiles: edits, compiles and
+     * ordinary publishes at FINE, and publishes whose outcome contradicts the call at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MockSearchProfileApi.class.getName());
+
+    /**
      * Maps profile name to its stored entry; it is only touched inside the synchronized methods,
      * so the instance lock guards it.
      */
@@ -75,6 +83,15 @@
             profile.setPublished(false);
             profile.setLastModified(new Date(now));
             version++;
+            LOG.fine("Search profile '" + profile.getName() + "' modified: " + counters());
+        }
+
+        /**
+         * Describes the three counters for log messages, so every line about a profile can be
+         * compared with the values compile and publish look at.
+         */
+        private String counters() {
+            return "version " + version + ", last compiled " + lastCompiled + ", last published " + lastPublished;
         }
 
         /**
@@ -116,6 +133,10 @@
         }
 
         public void compile() {
+            if (lastCompiled == version) {
+                LOG.fine("Search profile '" + profile.getName()
+                        + "' compiled again without changes since the last compile: " + counters());
+            }
             // Records which version was compiled so publish can compare it with lastPublished.
             // Compiling a fresh profile that has never been changed records 1, which publish
             // treats as compiled.
@@ -128,6 +149,8 @@
             for (QueryFrame frame : frames.values()) {
                 frame.setCompiled(true);
             }
+            LOG.fine("Search profile '" + profile.getName() + "' compiled with " + frames.size()
+                    + " query frame(s): " + counters());
         }
 
         /**
@@ -138,6 +161,8 @@
          */
         public void publish() {
             if (lastPublished == lastCompiled) {
+                LOG.fine("Publish of search profile '" + profile.getName()
+                        + "' refused, no compile since the last publish: " + counters());
                 throw new IllegalStateException("search profile not compiled");
             }
             lastPublished = lastCompiled;
@@ -147,14 +172,31 @@
             // A frame left uncompiled by a later edit resets the profile's published flag,
             // although lastPublished and its date have already advanced; in the trace above the
             // profile ends unpublished with a non-null last-published date. With no frames the
-            // profile stays published.
+            // profile stays published. The names of such frames are collected for the warning
+            // below, in map order, since a frame name may be null.
+            List<String> stale = new ArrayList<>();
             for (QueryFrame frame : frames.values()) {
                 if (frame.isCompiled()) {
                     frame.setPublished(true);
                 }
                 else {
                     profile.setPublished(false);
+                    stale.add(frame.getName());
                 }
+            }
+
+            // A frame edit also raises version, so stale frames are reported first; the version
+            // check then only catches profile updates made after the compile.
+            if (!stale.isEmpty()) {
+                LOG.warning("Search profile '" + profile.getName() + "' left unpublished: query frames "
+                        + stale + " were modified after the last compile; " + counters());
+            }
+            else if (lastPublished != version) {
+                LOG.warning("Search profile '" + profile.getName() + "' published from the compile of version "
+                        + lastPublished + " although it was modified since; " + counters());
+            }
+            else {
+                LOG.fine("Search profile '" + profile.getName() + "' published: " + counters());
             }
         }
     }
@@ -344,6 +386,8 @@
             p.compile();
         }
         else {
+            LOG.fine("Cannot compile unknown search profile '" + searchProfile + "'; known profiles: "
+                    + profiles.keySet());
             throw new IllegalStateException("Search profile '" + searchProfile + "' does not exist");
         }
     }
@@ -356,6 +400,8 @@
             p.publish();
         }
         else {
+            LOG.fine("Cannot publish unknown search profile '" + searchProfile + "'; known profiles: "
+                    + profiles.keySet());
             throw new IllegalStateException("Search profile '" + searchProfile + "' does not exist");
         }
     }
